The crop screen test says the picked picture is cut to the asked size, but it only looks at the width and height of the result. The picked picture is blank, so a result that was squashed from 300 by 200 into 130 by 130 passes just as well as one that was properly cut, and so does an empty one. Make the test fail when the picture's proportions are distorted or its content is lost. It should not insist on which part of the picture is kept. The existing checks must all stay.

The test writes a 300 by 200 picture, hands it to the screen as the picker's answer, and decodes the file the posted event names. What it then asserts about the decoded picture is a width of 130 and a height of 130, and after that only that the screen is finishing. The comment beside the picture says the wide shape was chosen so that reaching 130 by 130 changes both size and ratio. That is the right idea, but nothing afterwards looks at how the ratio was changed.

There are two ways to get from 300 by 200 to a square. One cuts away part of the width; the other squeezes the whole picture in. For a head picture the difference matters, because the second one deforms a face. Both give a 130 by 130 bitmap, so both pass. The picture also comes straight from Bitmap.createBitmap with a size and a config, so every pixel is transparent. Even if the test did look at pixels, there would be nothing in them to compare, and an output that lost the picture altogether would look the same as a good one.

So the input has to carry information about position first. I want a picture where red rises with x and green rises with y, by the same amount per pixel on both axes. Dividing both coordinates by the picture's width gives that: shade(x) is x * 255 / 300 and shade(y) is y * 255 / 300. Red then reaches 254 at the right edge and green 169 at the bottom, so neither overflows a channel. Dividing y by the height instead would look tidier but would defeat the purpose, since a squashed picture would then show equal rises on both axes.

With that input, the check is a comparison of two differences in the output: how much red rises between two columns, and how much green rises between two rows the same distance apart. If the picture keeps its proportions, those two rises agree, whatever the scale. I sample at 10 and 119 rather than at the very edges, with 65 as the middle on the other axis, so that any blending at the border does not disturb the reading.

Take a centred cut that keeps the full height. Column 10 lands near source column 66 and column 119 near 233, so red goes from about 55 to about 198, a rise of roughly 143. Green goes from about 13 to about 156 down the middle, also roughly 143. Now take a squashed result: the green rise is still about 143, but red goes from about 20 to about 234, a rise of roughly 214. Under the present assertions both results pass on 130 and 130; with the comparison, the second is off by about 71 and fails.

A blank result needs separate care, because two rises of zero agree perfectly. I therefore also require both rises to exceed the allowed slack. That catches an empty or single-coloured output, which today passes as long as its size is right. A picture fitted inside the square with empty bars above and below fails too, because the rows at 10 and 119 would fall in the bars and show no green rise.

The slack has to absorb rounding in shade, filtering while scaling, and possibly a lossy output format, since I don't know from the test which format the screen writes. Ten levels out of 255 should be ample for a smooth gradient, and it is still far below the gap of about 71 that squashing produces. An exact comparison would make the test depend on encoder details that are not its concern.

I considered comparing the output pixel by pixel with an expected cut, or checking that the centre of the source ends up in the centre of the output. Either one would fix where the screen cuts, which the test has never promised and which I would be guessing at. Comparing the rises says only that the proportions survive, which is what cutting rather than squashing means. The screen's own code probably scales and then cuts, but that still has to be checked by running the test against it; if it does squash, the failure is a real finding and not a reason to widen the slack.

Everything else about the test stays: the PNG is still 300 by 200 and written to the same file, the asked size is still 130 by 130, and the width, height and finishing assertions remain. The picture's size moves into named constants because the gradient and the bitmap both need it. The comment at the top of the file describes the checks as covering the posted event and the picture's size, so it has to mention the proportions as well. To confirm that the new check does its job, it is worth temporarily feeding it a squashed bitmap and a blank one and seeing both rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts the crop screen with a type, a color and a 130 by 130 size. It answers the content picker
  * the screen asks for with a 300 by 200 PNG file. It then checks the SelectPhotoEvent posted on
- * the default EventBus and the size of the picture file that event names. The test object is
+ * the default EventBus, and the size of the picture file that event names. The picture is colored
+ * by position, so the test also sees that it was cut and not squashed. The test object is
  * registered only while the result is delivered, and its handler keeps the event in got for the
  * assertions after. Native graphics mode is set so the bitmaps are actually encoded and decoded.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.quasanex.app.huov7.R;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectPhotoCropActivityTest extends ScreenTestSupport {
+    private static final int PICTURE_WIDTH = 300;
+    private static final int PICTURE_HEIGHT = 200;
+
+    /** How far two color rises may differ through rounding, scaling and encoding. */
+    private static final int COLOR_SLACK = 10;
+
     /**
      * Set by the subscriber; it stays null if no event arrives, and the asserts below then fail
      * with a NullPointerException.
@@ -56,7 +64,7 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             // A wide 300 by 200 picture, so reaching 130 by 130 changes both its size and its
             // ratio.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            gradedPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity caller = host;
         SelectPhotoCropActivity.start(caller, "headimg", R.color.text_black, 130, 130);
@@ -83,6 +91,31 @@
         }
         assertEquals(130, cut.getWidth());
         assertEquals(130, cut.getHeight());
+        // Over the same distance red must rise as much to the right as green does downwards. A
+        // squashed picture packs all 300 columns in, so its red rises half as much again. Where the
+        // cut was made does not matter. The samples keep clear of the edges.
+        int across = Color.red(cut.getPixel(119, 65)) - Color.red(cut.getPixel(10, 65));
+        int down = Color.green(cut.getPixel(65, 119)) - Color.green(cut.getPixel(65, 10));
+        // A blank result would have two equal rises of zero.
+        assertTrue("no picture from left to right: " + across, across > COLOR_SLACK);
+        assertTrue("no picture from top to bottom: " + down, down > COLOR_SLACK);
+        assertEquals("the picture is distorted", down, across, COLOR_SLACK);
         assertTrue(screen.isFinishing());
     }
+
+    /** An opaque picture whose red rises with x and whose green rises with y, equally fast. */
+    private static Bitmap gradedPicture() {
+        int[] pixels = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            for (int x = 0; x < PICTURE_WIDTH; x++) {
+                pixels[y * PICTURE_WIDTH + x] = Color.rgb(shade(x), shade(y), 0);
+            }
+        }
+        return Bitmap.createBitmap(pixels, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Both axes are divided by the width, the longer side, so a pixel counts the same on each. */
+    private static int shade(int position) {
+        return position * 255 / PICTURE_WIDTH;
+    }
 }
